Sliding a section open or shut goes wrong when the opposite call arrives before the first slide has finished. Both animations keep running on the same view. A section reopened while it is closing jumps back to a sliver, is pulled between two heights, and is then hidden by the older slide although the last request was to show it. The latest request should win: the view should turn round smoothly from the height it has reached, take time in proportion to the distance left, and end in the state last asked for. Calls on a view at rest should behave as they do today.

Today expand and collapse each build a fresh ValueAnimator and know nothing of any other animator at work on the same view. That is fine as long as a slide finishes before the next begins. The duration is the distance in pixels divided by the density, so a tall section takes long enough for a second tap to land midway. Several screens use the two calls as a pair on the same layout, so a quick open and shut is an ordinary thing for a user to do.

Two faults follow. The first is the starting height: expand always sets the layout height to 1 and animates from 1, however much of the view is still showing. The second is worse, because the earlier animator stays alive. A collapse ends by setting the view to GONE, as its comment says, and nothing calls that off when an expand follows. Until then both animators drive the same height.

Take a section 600 pixels tall at density 2. A collapse from 600 is given 300 ms. Suppose expand is called when the height is down to 400. Under the present code the height drops to 1 and a new slide of 599 pixels is given 299 ms. The old collapse has less than that left, so it finishes first and hides the view while the expand is still going. With the change, the collapse is stopped, the new slide runs from 400 to 600, the duration is 200 / 2 = 100 ms, and the view stays visible.

The other direction has its own trap. Expand measures the view at full size, so a collapse arriving right after it, before another layout, reads 600 from getMeasuredHeight although the layout height is 1. The closing slide then starts from the full height. Reading the layout height when a slide is being interrupted gives 1 instead, and the collapse from 1 to 0 is over almost at once. For a view at rest the measured height is still the right source, since its layout height may be wrap_content and not a number of pixels.

So I need to know which animator, if any, is running on a view. A static map from view to animator does this without changing either public signature. A view tag would also work, but a keyed tag needs a resource id and the plain tag may belong to the callers. The map must not keep views alive after their slide, so heightAnimator registers each animator together with a listener that takes the entry out at the end. A weak map would gain nothing, because the animator's own listeners hold the view anyway.

Stopping the old animator needs care. cancel() also reports onAnimationEnd, so cancelling alone would hide the view in the middle of reopening it, or set wrap_content in the middle of closing it. I remove the listeners first and then cancel. The map entry is taken out in the same step, since the listener that would have done so is gone.

Two small points remain about heights. A collapse can be interrupted at 0, so expand keeps its floor of 1 pixel. Collapse also writes its starting height into the layout parameters before the animator starts, so a call that interrupts it at once finds a pixel value and not wrap_content. Repeating the same call midway also changes: a second expand carries on from the height reached and no longer starts again from 1. The map is unsynchronised, which suits code that touches views and so belongs on the UI thread; I say so in the class comment.

Tests should pin down that expand during a collapse ends VISIBLE at wrap_content, that collapse during an expand ends GONE, and that neither jumps in height at the turn. They should also check that a view at rest still opens from 1 and closes from its measured height, with the same durations as now.

@@ -6,15 +6,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Slides a view open or shut by animating its height. The duration follows the height, at about
  * one density-independent pixel per millisecond.
+ *
+ * A view has at most one animation at a time: a call made while one is running stops it and
+ * carries on from the height it has reached. Call from the UI thread only.
  */
 public class AnimationUtility {
 
+    // Holds a view only while it is being animated.
+    private static final Map<View, ValueAnimator> sRunningAnimators =
+            new HashMap<View, ValueAnimator>();
+
     /**
-     * The view is made visible at once and grows from zero to its measured height, then is left
-     * at wrap_content.
+     * The view is made visible at once and grows to its measured height, then is left at
+     * wrap_content. It grows from zero unless it takes over from a running animation.
      */
     public static void expand(final View view) {
         int parentWidth = ((View) view.getParent()).getWidth();
@@ -22,12 +32,13 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetHeight = view.getMeasuredHeight();
 
-        // Height 0 would be read by some layouts as "no size given", so start at 1 pixel.
-        view.getLayoutParams().height = 1;
+        // Height 0 would be read by some layouts as "no size given", so start at 1 pixel or more.
+        int startHeight = Math.max(1, takeOver(view, 1));
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         view.requestLayout();
 
-        ValueAnimator animator = heightAnimator(view, 1, targetHeight);
+        ValueAnimator animator = heightAnimator(view, startHeight, targetHeight);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -40,10 +51,14 @@
 
     /**
      * The view shrinks from its current height to nothing and is then set to GONE, so it stays
-     * VISIBLE while the animation runs.
+     * VISIBLE while the animation runs. Calling expand in that time calls off the hiding.
      */
     public static void collapse(final View view) {
-        ValueAnimator animator = heightAnimator(view, view.getMeasuredHeight(), 0);
+        int startHeight = takeOver(view, view.getMeasuredHeight());
+        // Set before the first frame, so that a call taking over finds a height in pixels.
+        view.getLayoutParams().height = startHeight;
+
+        ValueAnimator animator = heightAnimator(view, startHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -64,6 +79,28 @@
         });
         float density = view.getContext().getResources().getDisplayMetrics().density;
         animator.setDuration((long) (Math.abs(toHeight - fromHeight) / density));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sRunningAnimators.remove(view);
+            }
+        });
+        sRunningAnimators.put(view, animator);
         return animator;
     }
+
+    /**
+     * Stops the animation running on the view, if any, and returns the height it has reached.
+     * Returns idleHeight if the view is at rest.
+     */
+    private static int takeOver(View view, int idleHeight) {
+        ValueAnimator running = sRunningAnimators.remove(view);
+        if (running == null) {
+            return idleHeight;
+        }
+        // cancel() also reports onAnimationEnd, which would put the view in the old end state.
+        running.removeAllListeners();
+        running.cancel();
+        return view.getLayoutParams().height;
+    }
 }
